Switching organization on the invite-children screen leaves the previous organization's data on screen until the new replies arrive. During that time the counter text, the child grid and the enabled state of the invite button all still describe the old organization. Tapping invite then opens the invite form for the new organization with the old organization's remaining-code count. Tapping a child copies a code that belongs to the other organization. When an organization is selected, nothing from the previously selected one should stay visible or usable. The screen should stay neutral until the new organization's own data has loaded.

When the user picks another organization in the picker, the ok callback assigns curUserAccount, sets the organization label and calls invitedChild. invitedChild only sends two requests, getChildrenListByAccountId and getInvitation. The fields that drive the screen keep their old values until those replies come back: invitation still holds the previous account's Invitation, inviteChildBtn keeps whatever enabled state getInvitationSucc last gave it, codeText keeps the old counts, and listData with the grid keeps the old children. getChildrenListByAccountIdSucc and getInvitationSucc eventually overwrite this, but until they do, the label names one organization while everything under it belongs to another.

This gap matters because the invite handler combines data from both accounts. It takes curUserAccount.getId() from the new account and computes leftCodeNum from invitation.getNoUserInvitationCode(), which still comes from the old account. Here is a concrete case. Account A has 3 unused codes and 5 invited children. Account B has 0 unused codes. The user switches from A to B and taps invite before B's invitation reply arrives. Today the button is still enabled from A's reply, so the pad dialog or the phone activity opens with B's id and a remaining count of 3. B should not be able to invite at all, and once its reply lands the button would be disabled. In the same window, tapping one of A's five children copies A's invitation code while the label already shows B's name.

What I want is one place that performs "select this account" and puts the screen into a neutral state for the new account. It sets curUserAccount and the label. It sets invitation back to null, clears codeText, disables inviteChildBtn, empties listData, notifies the adapter and hides the grid. Then it calls invitedChild. Both places that pick an account use it: getUserAccountListSucc when it takes the first account by default, and the picker's ok callback. With that in place, the example above is harmless. After switching to B the button is disabled, invitation is null, and the grid is empty and gone. Once B's invitation reply arrives, getInvitationSucc writes "已邀请小朋友…人 / 剩余邀请码数量0个" and keeps the button disabled because 0 is not greater than 0.

The reset has to stay out of invitedChild itself. invitedChild is also the refresh path after a successful invite, through the pad dialog's ok callback and through onActivityResult for REQUEST_CODE_INVITE_CHILD_PHONE. In that case the account has not changed and the current data is still correct. Blanking the grid and the counter there would only cause flicker, and it would briefly disable a button that is legitimately enabled. So the reset goes with the change of account, not with the reload.

Disabling the button while invitation is null fits what the rest of the file already does. initData disables it before the first load and the comment there says it stays disabled until getInvitationSucc reports a remaining code. The new account gets the same treatment the first account gets at startup. For the same reason, the branch in the click handler that falls back to leftCodeNum 0 when invitation is null still can't be reached through a disabled button. I leave it alone because it is still a reasonable default.

For the grid I mirror what getChildrenListByAccountIdSucc does with an empty reply: clear listData in place, call notifyDataSetChanged, and set the RecyclerView to GONE. Reusing that list object matters because initData handed listData to the adapter with setItems. Assigning a new list would detach it from the adapter. The field comment on adapter says only getChildrenListByAccountIdSucc refills the list, and the comment on invitation says it is null only before the first reply. Both stop being accurate once an account switch also clears them, so I update both comments.

For the counter text I clear it to an empty string instead of inventing a placeholder message. The existing message is built from real counts and there is nothing truthful to show before the reply. An empty text is also consistent with the state before the first load, when codeText has not been set at all.

There is a remaining race I deliberately leave alone. If the user switches from A to B quickly, A's replies may still arrive after B has been selected and overwrite the neutral state with A's data. getChildrenListByAccountIdSucc and getInvitationSucc receive no account id, and the view interface is shared with the presenter, so telling stale replies apart would mean changing that contract. The problem this change addresses is narrower and deterministic: stale data that is always present during every switch. That is fully fixed by resetting on selection.

Picking the same organization again in the picker still reloads, as it does today. The only difference is that the grid and counter now briefly clear before the reload returns. That is harmless and keeps the picker behaviour simple. The empty-account branch of getUserAccountListSucc is unchanged: it still shows the toast and finishes.

A test should switch from an account whose invitation has remaining codes to another account and check the state before delivering any reply. The invite button should be disabled, the grid should be empty and hidden, and the counter should be blank. It should then deliver the new account's Invitation and child list and check that the screen reflects exactly those. A second case should run a successful invite refresh on an unchanged account and check that the button and grid are never cleared along the way.

@@ -48,7 +48,8 @@
 public class InviteChildActivity extends BaseActivity<ActivityInviteChildBinding, IInviteChildPresenter> implements IInviteChildView {
     /**
      * Holds listData once initData hands it over with setItems. getChildrenListByAccountIdSucc
-     * refills that same list in place and then notifies the adapter.
+     * refills that same list in place and then notifies the adapter; selectAccount empties it in
+     * place whenever the selected account changes.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private List<ChildWithFlag> listData = new ArrayList<>();
@@ -72,8 +73,9 @@
     UserInfo.UserAccount curUserAccount = null;
 
     /**
-     * Last counts from getInvitationSucc. It is null before the first reply, and in that case the
-     * invite flow passes 0 remaining codes.
+     * Last counts from getInvitationSucc for the selected account. It is null before the first
+     * reply and again after every account switch until the new account's reply arrives, and in
+     * that case the invite flow passes 0 remaining codes.
      */
     private Invitation invitation;
 
@@ -201,12 +203,10 @@
             Bundler.simplePickerFragment(names).create().setCallback(new ISimplePickerCallback() {
                 @Override
                 public void ok(int position, String name) {
-                    // Switching account updates the label and reloads both the child list and the
-                    // invitation counts for the new account.
-                    curUserAccount = userAccountList.get(position);
-                    organizationName.setText(curUserAccount.getOrganizationName());
-
-                    invitedChild();
+                    // Switching account updates the label, drops what was shown for the previous
+                    // account and reloads both the child list and the invitation counts for the
+                    // new account.
+                    selectAccount(userAccountList.get(position));
                 }
             }).show(activity().getSupportFragmentManager(), "sex");
         });
@@ -223,6 +223,26 @@
         // Starts the load chain. Everything else on screen is filled by the presenter's success
         // callbacks.
         mPresenter.getUserAccountList();
+    }
+
+    /**
+     * 切换当前机构
+     */
+    private void selectAccount(UserInfo.UserAccount account) {
+        curUserAccount = account;
+        organizationName.setText(curUserAccount.getOrganizationName());
+
+        // Nothing shown so far belongs to the new account. Until its replies arrive, drop the
+        // previous counts so the invite button cannot open with another account's remaining
+        // codes, and empty the child list so its codes are not copied under the new label.
+        invitation = null;
+        codeText.setText("");
+        inviteChildBtn.setEnabled(false);
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        list.setVisibility(View.GONE);
+
+        invitedChild();
     }
 
     /**
@@ -259,10 +279,7 @@
         // An empty list means the user has no valid organization: a toast says so and the screen
         // closes. Otherwise the first account is selected by default.
         if (userAccountList.size() > 0) {
-            curUserAccount = this.userAccountList.get(0);
-            organizationName.setText(curUserAccount.getOrganizationName());
-
-            invitedChild();
+            selectAccount(this.userAccountList.get(0));
         } else {
             showToast("无有效机构");
             finishView();
